When the player view is already held by a parent that is not a ViewGroup, attachToView cannot move it into the container. It still starts playback, so the video plays outside the requested container. In that case the call should leave everything unchanged, as it does for null arguments.

attachToView decides where the view goes by looking at its current parent. With no parent, it adds the view to container. With a different parent, it takes a second branch, but only if that parent is a ViewGroup, because only a ViewGroup can be asked to removeView. A ViewParent that is not a ViewGroup fails the instanceof test, so neither branch runs. Control then falls through to startPlayWithData, which the comment says runs "in all three placement cases". In that fourth, unnamed case the view stays where it was and still starts playing, even though the caller asked for it to appear in container.

I want this case to behave like the existing early returns for null data, null container and null view: no move and no playback. Another option is to start playback anyway and accept the wrong placement, but that is the current bug. Forcing the view into container is not possible either, because Android rejects adding a child that still has a parent. I also fold the two reads of getParent into one local. The separate `parent` declaration at the top was only there to support the inline reassignment in the condition, so I drop it. The branch then becomes "parent differs from container": inside it, a non-ViewGroup parent returns early and a ViewGroup parent is detached and the view re-added at index 0 with MATCH_PARENT. Both comments need updating. The first should mention the new case. The second should say that playback starts only once the view is inside container.

Take a parent P that is a ViewParent but not a ViewGroup, and a container C. Today P != C, the instanceof check fails, and startPlayWithData(data, !shouldPlay) still runs. With shouldPlay=true, that passes false, so the view starts playing under P. With the new lines the method returns before startPlayWithData, and nothing changes. If the parent is a ViewGroup G other than C, the view is still removed from G, added to C at index 0, and then started. If the parent is already C, the view still stays put and starts. A test should pin down three things: the non-ViewGroup parent never reaches startPlayWithData, the view is not added to container in that case, and the three existing placement paths still end in startPlayWithData with the inverted flag.

@@ -38,7 +38,6 @@
 
     @Override
     public void attachToView(ViewGroup container, KNPlayerBean data, boolean shouldPlay) {
-        ViewParent parent;
         // Null data, a null container or a null view leave everything unchanged, including
         // playback.
         if (data == null) {
@@ -52,18 +51,23 @@
         }
         // The view moves only when needed: with no parent it is added; with a different ViewGroup
         // parent it is removed there first, since Android rejects adding a child that already has
-        // a parent; when already inside container it stays put.
-        ViewParent parent2 = this.view.getParent();
-        if (parent2 == null) {
+        // a parent; when already inside container it stays put. A different parent that is not a
+        // ViewGroup cannot give the view up, so everything is left unchanged, including playback.
+        ViewParent parent = this.view.getParent();
+        if (parent == null) {
             // Index 0 places the view beneath the container's existing children, and -1 by -1 is
             // MATCH_PARENT in both directions.
             container.addView(this.view, 0, new FrameLayout.LayoutParams(-1, -1));
-        } else if (parent2 != container && (parent = this.view.getParent()) != null && (parent instanceof ViewGroup)) {
+        } else if (parent != container) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
             ((ViewGroup) parent).removeView(this.view);
             container.addView(this.view, 0, new FrameLayout.LayoutParams(-1, -1));
         }
-        // Runs in all three placement cases; the flag handed to the view is the inverse of
-        // shouldPlay, so shouldPlay=true passes false.
+        // Runs only once the view sits inside container, whether just added, moved or already
+        // there; the flag handed to the view is the inverse of shouldPlay, so shouldPlay=true
+        // passes false.
         this.view.startPlayWithData(data, !shouldPlay);
     }
 
